A policy target's children are kept in a plain list, and the same child can end up in it several times. This happens when a page node is added twice, when its URL string is added once as a string and once as a node, or when a list containing repeats is merged in. Removing a child then leaves a copy behind. There is also no way to remove a child by its node, to ask whether a child is present, or to get the number of children without handling the null list. Raw lists can also put non-strings into what is typed as a list of strings.

The children should behave as an ordered set of strings, and these questions should be answerable directly.

Today each PolicyTarget keeps its children in `_children`, an `ArrayList<String>` that stays null until the first add. `addChild(String)` appends the string. `addChild(Node)` appends `childNode.getURL().toString()`. Neither looks at what is already there. `addChildren(ArrayList)` calls `addAll` on a raw list, so anything in that list lands in the children unchecked, including nulls, Node objects and other types. `removeChild(String)` removes only the first equal string. The structure is really meant to say "this task flow contains these pages", but it behaves like a log of every add call.

The web-page tab panel adds page nodes to an existing target with `addChild(pageNode)` and later rebuilds the set with `clearChildren` followed by `addChildren(newChildren)`. It reads the result back through `getChildren()` as "all ADF web pages". If the same page is reached twice while the panel is built, the page shows up twice in that list. A later `removeChild` of its URL string then leaves one copy behind, so the page still counts as a child. The same happens when a string child and a node child refer to the same URL, because the node is stored by exactly that string.

Take one example, a page node whose URL string is P. Calling `addChild(node)` twice gives the list [P, P] today. Calling `removeChild(P)` after that leaves [P]. Under the new lines the second add sees that P is already present and does nothing, so the list is [P], and the removal leaves []. A second example is `addChildren` with the raw list [P, null, node-with-URL-Q, P]. Today that stores four elements, one of them null and one a Node object sitting in an `ArrayList<String>`. That is a ClassCastException waiting for whoever iterates with a String loop variable. Under the new lines the stored list is [P, Q].

I want the children to act as an ordered set of strings. I considered backing them with a `LinkedHashSet`, which is the textbook ordered set. But `getChildren()` is documented and used as returning the live `ArrayList<String>`, and callers assign it to an `ArrayList<String>` variable. If I copied into a new list, or kept a set beside the list, edits made through the returned list would no longer reach the target, or the set and the list would drift apart. So the list stays the only storage, and every add goes through one private step that skips a key already contained. The `contains` check is linear. Targets hold a handful of pages, and this is UI building, not a hot path, so that cost is fine.

That private step, `addChildKey`, also skips null keys. That matches the existing rule that a null `childNode` is ignored by both `addChild` overloads. The "list is created even when childNode is null" behaviour must stay, because `getChildren` returning an empty list rather than null after such a call is documented. So both `addChild` methods still create the list first through a small `ensureChildren` helper, and only then try to add.

The node-to-string conversion now lives in one place, `childKey(Node)`. It uses exactly the expression `setNode` uses for the label and `addChild(Node)` used before. Stored strings therefore do not change form, and anything that compares children with node labels keeps matching. With that helper, `removeChild(Node)` and `hasChild(Node)` are one-liners, and adding or removing a page by node is symmetric. Today a caller has to know to call `getURL().toString()` itself before removing.

For `addChildren`, the question is what to do with elements that are not strings. Today they go in as they are, and the comment says so. Dropping them silently would lose data. Converting a Node by its URL is what `addChild(Node)` already does, so I treat Node elements that way. Any other non-null element goes in by its `toString` value. After that the list holds only strings, as its declared type promises. Null elements are skipped, and so are repeats, both of what is already present and within the incoming list. A null `targets` still throws a NullPointerException, now from the loop instead of `addAll`, so that stays as it is. For the panel's normal case of a list of strings without repeats, the result is the same list in the same order as before.

`removeChild(String)` keeps its behaviour of removing the first equal string and doing nothing before any add. Its comment now says that children added through this class are not repeated, so that first match is the only one. The new `removeChild(Node)` overload ignores a null node. It creates one hazard: a literal `removeChild(null)` would now be ambiguous to the compiler. `addChild` already has the same pair of overloads, and passing a bare null to a remove call is meaningless, so I accept it. Calls with a typed variable resolve as before.

The new queries are `hasChild(String)`, `hasChild(Node)` and `getChildCount()`. They exist so callers stop reaching into the live list and null-checking it. `hasChild` returns false before any add and for null arguments. `getChildCount` returns 0 while the list is still null. I keep `getChildren` unchanged, including returning null before the first add, because the panel code probably relies on that distinction. Its comment gains a sentence saying that strings added straight through the returned list bypass the check for repeats. That stays true, and I do not want the class comment to promise more than the class can enforce.

The header comment at the top of the class and the comment on `_children` both describe how children are stored. They have to mention the no-repeat rule, or they would describe a plain list. The `addChildren` comment currently says elements are added as given and the raw list is not checked. That becomes false, so it is rewritten to describe the conversion and skipping.

Nothing here touches `equals`, `hashCode` or the label. Children play no part in either, so a target used as a map key keeps its hash when its children change. Constructor behaviour, the permission getters, `setNode` and the library level all stay as they are. The plugin adaptors that build targets only call the constructor, `setNode`, `setLibLevel`, `setFullName` and the getters, so they are not affected. `addChild` keeps its `void` return, so code already compiled against it keeps linking.

Callers could notice two things. A second add of the same child no longer makes the list longer. `addChildren` stores URL strings or `toString` values instead of raw objects and drops nulls. Both are the point of the task. For callers that add each page once, as strings or nodes, the visible list is the same as today.

A test should pin down several things. Adding the same node twice gives one entry. Adding a string and then a node with that URL gives one entry. `removeChild` after a double add leaves nothing. `removeChild(Node)` removes the URL string. `addChildren` with mixed strings, nulls, a Node and repeats yields the expected ordered strings. `addChild((String) null)` on a fresh target makes `getChildren()` an empty list and `getChildCount()` zero. On a fresh target `getChildren()` is still null and `hasChild` is false. Order should be checked too: keys keep their first-insertion position when a repeat is skipped.

@@ -1,8 +1,10 @@
 /*
  * Describes one securable target in the policy panels: permission name, class and category copied
  * from a PermissionAdapter, the IDE node it belongs to, and child targets kept as strings.
- * Children added as nodes are stored by their URL string. Two targets are equal when both target
- * name and node label match, and hashCode uses the same pair, so a target can serve as a map key.
+ * Children added as nodes are stored by their URL string, and a child that is already present is
+ * not added again, so the children keep their first-added order without repeats. Two targets are
+ * equal when both target name and node label match, and hashCode uses the same pair, so a target
+ * can serve as a map key.
  * Changing either value after insertion changes its hash.
  */
 package oracle.adfdtinternal.model.ide.security.panel;
@@ -25,7 +27,9 @@
     String _fullname = null;
     boolean _securable = true;
     /**
-     * Null until the first add, so getChildren can return null rather than an empty list.
+     * Null until the first add, so getChildren can return null rather than an empty list. Children
+     * keep the order in which they were first added, and the add methods of this class never store
+     * the same string twice.
      */
     ArrayList<String> _children = null;
     int _libLevel = 0;
@@ -48,28 +52,28 @@
 
     /**
      * The list is created even when childNode is null, so getChildren then returns an empty list
-     * instead of null.
+     * instead of null. A string that is already a child is not added again.
      */
     public void addChild(String childNode) {
-        if (this._children == null) {
-            this._children = new ArrayList<>();
-        }
+        ensureChildren();
+        addChildKey(childNode);
+    }
+
+    /**
+     * Stores the node by its URL string, the same form setNode uses for the label. The list is
+     * created even when childNode is null, and a node whose URL string is already a child is not
+     * added again.
+     */
+    public void addChild(Node childNode) {
+        ensureChildren();
         if (childNode != null) {
-            this._children.add(childNode);
-        }
-    }
-
-    public void addChild(Node childNode) {
-        if (this._children == null) {
-            this._children = new ArrayList<>();
-        }
-        if (childNode != null) {
-            this._children.add(childNode.getURL().toString());
-        }
-    }
-
-    /**
-     * Removes the first equal string only; does nothing before any child was added.
+            addChildKey(childKey(childNode));
+        }
+    }
+
+    /**
+     * Removes the first equal string only; does nothing before any child was added. Children added
+     * through this class are never repeated, so that is the only copy.
      */
     public void removeChild(String childNode) {
         if (this._children != null) {
@@ -77,6 +81,16 @@
         }
     }
 
+    /**
+     * Removes the child stored under the node's URL string; does nothing for a null node or before
+     * any child was added.
+     */
+    public void removeChild(Node childNode) {
+        if (this._children != null && childNode != null) {
+            this._children.remove(childKey(childNode));
+        }
+    }
+
     public void clearChildren() {
         if (this._children != null) {
             this._children.clear();
@@ -84,13 +98,20 @@
     }
 
     /**
-     * Elements are added as given; the raw list isn't checked to hold strings.
+     * Adds the elements in the list's order. Strings are added as they are, nodes by their URL
+     * string like addChild(Node), and any other element by its toString value, so the children only
+     * ever hold strings. Null elements and children already present are skipped. The list is created
+     * even when targets is empty.
      */
     public void addChildren(ArrayList targets) {
-        if (this._children == null) {
-            this._children = new ArrayList<>();
-        }
-        this._children.addAll(targets);
+        ensureChildren();
+        for (Object target : targets) {
+            if (target instanceof Node) {
+                addChildKey(childKey((Node) target));
+            } else if (target != null) {
+                addChildKey(target.toString());
+            }
+        }
     }
 
     public void setTargetName(String targetName) {
@@ -181,7 +202,29 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect this target.
+     * Tells whether the string is one of the children; false for null or before any child was added.
+     */
+    public boolean hasChild(String childNode) {
+        return this._children != null && childNode != null && this._children.contains(childNode);
+    }
+
+    /**
+     * Tells whether the node's URL string is one of the children; false for a null node.
+     */
+    public boolean hasChild(Node childNode) {
+        return childNode != null && hasChild(childKey(childNode));
+    }
+
+    /**
+     * Number of children, 0 before any child was added.
+     */
+    public int getChildCount() {
+        return this._children == null ? 0 : this._children.size();
+    }
+
+    /**
+     * Returns the live list, so a caller's changes affect this target. Strings added through the
+     * list itself bypass the check against repeats.
      */
     public ArrayList<String> getChildren() {
         return this._children;
@@ -212,4 +255,26 @@
     public int hashCode() {
         return Objects.hash(getTargetName(), getNodeLabel());
     }
+
+    private void ensureChildren() {
+        if (this._children == null) {
+            this._children = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the key unless it is null or already a child; the list must exist.
+     */
+    private void addChildKey(String key) {
+        if (key != null && !this._children.contains(key)) {
+            this._children.add(key);
+        }
+    }
+
+    /**
+     * The string a node is stored under, the same form setNode uses for the label.
+     */
+    private static String childKey(Node node) {
+        return node.getURL().toString();
+    }
 }
